The discipline-code check for elective prerequisite and equivalence formulas handles two cases badly. Empty pieces left by operators next to parentheses are looked up as if they were codes, so an error can name a blank discipline. A formula that names the entry's own discipline is reported on insert as "discipline does not exist" instead of "disciplines must be different". Both cases should report the real problem.

validarDisciplinaGradeEletivas turns every OU, E and parenthesis into a ' separator, removes spaces and splits on '. For each piece it first calls existeDisciplinaGradeEletivas with the piece, course, turno, curriculum and group, and throws the "disciplina.nao.existe" message if nothing matches. Only then does it compare the piece with the entry's own discipline and throw "disciplinas.devem.ser.diferentes". The comment above the loop already admits that split returns empty strings between adjacent separators. An empty piece makes existeDisciplinaGradeEletivas drop the discipline filter, so it runs a query that means nothing. It passes whenever the group has any elective and fails otherwise, and then the error names an empty code.

Take the formula "(MAT1 OU FIS1)". It becomes "'MAT1'FIS1'" and splits into "", "MAT1", "FIS1". Today the blank piece is checked first. If the course, turno, curriculum and group have no elective yet, the user gets "nao.existe" for a blank discipline, which points to nothing in the formula. After the fix the blank piece is skipped, and MAT1 is the first code looked up. The same applies to the empty piece in "MAT1 E (FIS1 OU QUI1)".

The ordering problem appears with disciplina "MAT1" and formula "MAT1". validarOperacao probably runs before the row is written. On insert MAT1 is then not yet in LY_GRADE_ELETIVAS for that group, and the existence check throws "nao.existe" for MAT1, which misleads: the real fault is the self-reference. On update the row exists, the existence check passes, and "devem.ser.diferentes" fires. The same formula therefore gives different errors depending on the operation. Running the self-reference comparison before the existence query gives "devem.ser.diferentes" in both cases and also saves a query for that piece.

I keep the parsing itself as it is. Changing the separator scheme or dropping the pieces after the split would touch more than needed. A skip inside the loop, using Validacoes.ehNullOuVazio as the rest of the class does, is the smallest fix and keeps the loop the single place where pieces are judged. Spaces are already stripped before the split, so a piece of only spaces cannot appear. The upper-casing still happens before both checks, so the comparison stays case-insensitive as its comment says. Every non-empty code still has to exist in the same group. Only the order of the two checks and the handling of blanks change, and the message keys and their arguments stay as they are. The comments that described the blank piece passing the query, and the order of the checks, must be corrected.

A test should cover three cases. First, a formula with a leading parenthesis against a group with no electives, which must now fail on the first real code and not on a blank. Second, a self-referencing formula on insert, which must now raise "devem.ser.diferentes". Third, a formula whose codes all exist, which must still pass.

@@ -376,23 +376,29 @@
 		formulaAlterada = formulaAlterada.replace(")", "'");
 
 		    // Example: "MAT1 E (FIS1 OU QUI1)" becomes "MAT1''FIS1'QUI1'" and splits into MAT1, an
-		    // empty string, FIS1 and QUI1, because split drops only trailing empty strings. The
-		    // replacements run before any upper-casing, so only upper-case OU and E act as
-		    // operators.
+		    // empty string, FIS1 and QUI1, because split drops only trailing empty strings. Empty
+		    // pieces hold no code and are skipped in the loop. The replacements run before any
+		    // upper-casing, so only upper-case OU and E act as operators.
 		    String[] itensF = formulaAlterada.split( "'" );
 		    for ( String string : itensF ) {
 		    	string = string.toUpperCase();
-		    	// Each code must already be an elective of the same course, turno, curriculum and
-		    	// group. An empty piece skips the discipline filter, so it passes whenever that
-		    	// group has any elective.
-		    	if(!existeDisciplinaGradeEletivas(string, curso, turno, curriculo, grupo)){
-		    		throw new LyceumException( MensagemLyceum.getReplace("ServicoGradeEletivasDAO.validarDisciplinaGradeEletivas.disciplina.nao.existe", string, formula));
+		    	// A piece left empty between two separators holds no code; checking it would run
+		    	// the query without a discipline filter and report a blank discipline.
+		    	if(Validacoes.ehNullOuVazio(string)){
+		    		continue;
 		    	}
+		    	// The self-reference is checked first: on insert the entry is not yet in the table,
+		    	// so the existence check would otherwise report its own discipline as missing.
 		    	// Both sides are compared upper-cased, so mat1 written in the formula still
 		    	// matches the discipline MAT1.
 		    	if(dis.equals(string)){
 		    		throw new LyceumException( MensagemLyceum.getReplace("ServicoGradeEletivasDAO.validarDisciplinaGradeEletivas.disciplinas.devem.ser.diferentes", string, formula));
 		    	}
+		    	// Each code must already be an elective of the same course, turno, curriculum and
+		    	// group.
+		    	if(!existeDisciplinaGradeEletivas(string, curso, turno, curriculo, grupo)){
+		    		throw new LyceumException( MensagemLyceum.getReplace("ServicoGradeEletivasDAO.validarDisciplinaGradeEletivas.disciplina.nao.existe", string, formula));
+		    	}
 		    	
 		    }
 	}
